Resizing the home-screen widget, or any other change to its options, does nothing today: the handler for that broadcast is empty. The widget keeps whatever it last showed until the next parking broadcast or minute tick arrives. After such a change it should redraw at once from the current parking state. While parking is active, it should also make sure the minute refresh is running.

When `ACTION_APPWIDGET_OPTIONS_CHANGED` arrives, `onReceive` checks that the extras carry both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. It then calls `onAppWidgetOptionsChanged`, whose body is empty. A resize is therefore a dead end.

The views stay at their last render. Nothing in that path schedules the minute alarm either. Only the widget update broadcast, the parking broadcasts, the enabled and user-present broadcasts, and the alarm itself drive refreshes. If the alarm is not running when the user resizes the widget during parking, the shown time can stay stale until some other broadcast arrives.

I want the handler to do three things, all in the options-changed path:
- Build fresh views with `buildUpdate`, the same entry point the other branches use, so the disabled, parking, departed and no-info choice stays identical.
- Push those views only to the widget whose options changed, via `updateAppWidget(appWidgetId, ...)`.
- Start the minute timer when the hub reports parking.

I follow the enabled/user-present branch and gate the timer on `isParking()`. `startTimeTimer` already cancels the same PendingIntent before rescheduling, so calling it again does not stack alarms.

I considered pushing through the `ComponentName` overload, as the `ACTION_APPWIDGET_UPDATE` branch does. But the broadcast names one id, and updating a single instance is the narrower action. `buildUpdate` takes the incoming intent as a parameter, so I pass the broadcast intent through instead of inventing a null. The private handler's signature grows by that one argument, and the single call site in the options branch changes to match. The branch comment also needs a line saying the handler now redraws.

Edge cases:
- The extras check still guards the call, so a broadcast without the id or options bundle still does nothing.
- When the hub is disabled, `buildUpdate` returns the disabled layout. No timer starts unless the hub also reports parking, which matches how the enabled branch behaves.
- `newOptions` is still not read. The size is not used for layout; this work only redraws.

Example: the user is parked and resizes the widget. Today the launcher keeps the last RemoteViews and no alarm is touched. With the change, `buildUpdateParking` runs for that id, text1 and text3 are rebuilt from the hub, and the minute alarm is rescheduled. Second example: nothing is known about a past parking and the widget is resized. Today nothing happens. Afterwards the no-info layout is rendered again and no alarm is scheduled.

A test should send an options-changed broadcast carrying an id and an options bundle. It should check three things:
- `updateAppWidget` is called for exactly that id.
- An alarm for the time-update intent is registered only when `isParking()` is true.
- A broadcast missing the options bundle causes no update.

@@ -81,12 +81,13 @@
 		}else if( AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action) ){
 			final Bundle extras = intent.getExtras();
 			
-			// Both the id and the options bundle must be present before the handler is called.
+			// Both the id and the options bundle must be present before the handler is called; it
+			// redraws that one widget, e.g. after a resize.
 			if( extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS) ){
 				final int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 				final Bundle widgetOptions = extras.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
 				final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-				onAppWidgetOptionsChanged(context, widgetManager, widgetId, widgetOptions);
+				onAppWidgetOptionsChanged(context, widgetManager, widgetId, widgetOptions, intent);
 			}
 			
 		}else if( ServiceHub.ACTION_PARKING.equals(action) ||
@@ -135,7 +136,22 @@
 			}
 	}
 	
-	private void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+	/**
+	 * Redraws the widget whose options changed, so it shows the current state right away instead
+	 * of waiting for the next parking broadcast or minute tick. While parking, the minute timer is
+	 * (re)started as well; startTimeTimer cancels any earlier schedule first, so alarms do not
+	 * stack. The options themselves are not used for the layout.
+	 */
+	private void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions, Intent intent) {
+		log.debug("Options changed for widget " + appWidgetId);
+		
+		final int[] appWidgetIds = new int[]{ appWidgetId };
+		final RemoteViews remoteViews = buildUpdate(context, appWidgetIds, intent);
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		
+		if(ServiceHub.getInstance(context).isParking()){
+			startTimeTimer(context);
+		}
 	}
 
     private static boolean appWidgetUpdate(String action) {
